The nearby feed can show posts that do not belong to the current location or keyword. When the location changes after scrolling, the feed continues from the old page number, so the nearest posts never appear. A late answer for the previous location or keyword is mixed into the new results. A new location or keyword should empty the screen and load from the first page, and outdated answers should be ignored, error messages included. Loading more on an empty feed should fetch the first page. An answer without content should stop the loading indicators and not skip a page.

The feed starts over in three places, and each does it differently. The refresh listener sets page to 1, clears the list, notifies the adapter and sends the request. The keyWord event sets page to 1, clears the list and sends the request, but never notifies. The location observer only clears the list and sends the request, and its own comment admits that it uses whatever page is current.

The location case is the clearest fault. Suppose the user has scrolled until page is 3, and the location moves from "113.90,22.50" to "113.95,22.55". Today the list is emptied and the request goes out with page 3 for the new coordinates. The comment in the success callback says that page 1 replaces the list and any later page is appended, so the feed then holds only the third page. The next load-more asks for page 4, and pages 1 and 2 are missing until the user refreshes. With the new code the same move sets page back to 1, the answer fills the list from the start, and the next load-more asks for page 2.

The missing notification matters as well. The adapter works on the same list instance, so clearing the list without a notify call leaves rows on screen that no longer have data behind them. Scrolling or tapping in that interval can make the adapter look up a position that the list no longer has. The refresh listener already shows the right order, which is to clear, notify and then request, so I put that sequence into restartFeed and let all three triggers call it.

Resetting the page is not enough, because a request that is already running still answers later. Take a feed for the keyword "cafe" with page 2 in flight when the keyword changes to "park". Today page becomes 1 and the list is cleared, but the "cafe" answer still arrives with currentPage 2 and its posts are appended. If it arrives after the "park" answer, both sets stay in the list together.

A late failure does harm too, because page goes back down on a failed request. If the old "cafe" request fails after the user has already moved on to page 2 of "park", page drops from 2 to 1 for a request that has nothing to do with the new feed. The next load-more then asks for page 2 again and appends posts that are already there. The user also sees an error message for a search that has been abandoned.

To tell the answers apart I add a counter, feedVersion, which restartFeed increases. requestNearbyDynamic copies its value before sending, and both callbacks compare the copy with the field. In the "cafe" example, if that feed was the first to start, the old request holds 1 while feedVersion is 2, so its answer returns before it touches the list, the page or the toast. The "park" request holds 2 and is handled as usual. The outdated failure returns true, which I take to mean that the callback has dealt with the error itself, since the notification request also returns true when it fails.

I considered comparing the keyword and position of the request with the current fields instead. That would miss a plain refresh, where both values stay the same but an older load-more may still be running, and it would also accept an old answer after the user switches away from a keyword and back again. Cancelling the coroutine is another option, but it depends on what requestWithCoroutine returns and on how it reports a cancellation, and both would have to be checked first. A counter needs neither, and it covers every reason for starting over with one comparison.

Dropping answers makes the current request responsible for ending the loading state. If a load-more is running when the keyword changes, its own answer no longer stops the indicator, so the answer to the new request has to do it. That works for an ordinary success, but today a null body returns before the refresh indicators are touched, and the spinner would keep turning. I therefore stop both indicators in the null case. I also take page back by one when it is above 1: a load-more that raised page from 2 to 3 and got no body leaves it at 2, so the next attempt asks for page 3 instead of jumping to 4.

One more path can still spoil the order. After a keyword change the list is empty while page 1 is on its way, and a load-more at that moment raises page to 2. If page 2 arrives first it is appended, and then page 1 replaces the list and throws it away. The same listener also skips page 1 when the first request has failed, because page is still 1 and the increment asks for 2. I let load-more call restartFeed while the list is empty. Any pending first request becomes outdated and a single page 1 request takes over, at the cost of one repeated call.

On screen, a new location or keyword now empties the feed immediately, as pulling to refresh already does. The unchanged coordinates check above the observer's request still returns early, so repeated updates for the same place do not empty anything. The constructor keeps its single keywoord parameter, so the tag screen that passes its id there needs no change.

The keyWord event now touches the adapter directly, which needs the main thread and an adapter that already exists. Both probably hold, because the event belongs to a screen that has already been set up, but the delivery mode of the event bus is worth checking.

A test should control when each answer arrives. It should move the location while page is 3 and expect a request for page 1, then change the keyword while page 2 is pending and expect neither its posts nor its failure to have any effect. It should also pin that a null body on page 3 leaves page at 2 with both indicators stopped, and that load-more on an empty list asks for page 1. An ordinary load-more on a filled list must still ask for the next page.

@@ -57,10 +57,16 @@
     var isCanUpdateItem = true
 
     /**
-     * Starts at 1, goes up on load-more, is reset to 1 by refresh or a keyword change, and goes
-     * back down on a failed request.
+     * Starts at 1, goes up on load-more, is reset to 1 whenever the feed starts over, and goes
+     * back down on a failed request or an answer without a body.
      */
     private var page = 1
+
+    /**
+     * Goes up each time the feed starts over. A request remembers the value it was sent with, so
+     * an answer that belongs to an earlier feed can be recognised and dropped.
+     */
+    private var feedVersion = 0
 
     /**
      * 点赞
@@ -94,9 +100,27 @@
     }
 
     /**
+     * 从第一页重新加载
+     *
+     * Every change of location or keyword and every refresh goes through here, so the list, the
+     * page and the screen are always reset together.
+     */
+    private fun restartFeed() {
+        // Requests that are still running now belong to an outdated feed.
+        feedVersion++
+        page = 1
+        list.clear()
+        adapter.notifyDataChangedNoFlash()
+        requestNearbyDynamic()
+    }
+
+    /**
      * 附近动态
+     *
+     * Both callbacks ignore the answer when the feed has started over since the request was sent.
      */
     private fun requestNearbyDynamic() {
+        val version = feedVersion
         APIManager.instance.requestWithCoroutine(lifecycleScope,
             {
                 // 第一个参数使用接口的默认值
@@ -104,8 +128,18 @@
                     .getNearbyUserDynamic(position = position, page = page, keyWord = keyWord)
             },
             {
-                // A null body returns before the list or the refresh indicators are touched.
-                it ?: return@requestWithCoroutine
+                // The request that replaced this one ends the refresh indicators.
+                if (version != feedVersion) {
+                    return@requestWithCoroutine
+                }
+                // A null body leaves the list alone, but it still ends the loading state and
+                // gives the page back, so the next load-more asks for the same page again.
+                if (it == null) {
+                    if (page > 1) page--
+                    binding.refreshView.finishRefresh()
+                    binding.refreshView.finishLoadMore()
+                    return@requestWithCoroutine
+                }
                 adapter.noDataShowHeadAndFoot = true
                 // The server's currentPage decides the mode: page 1 replaces the list and any
                 // later page is appended.
@@ -123,6 +157,10 @@
                 adapter.notifyDataChangedNoFlash()
             },
             { _, msg ->
+                // An outdated failure must not change the page of the current feed.
+                if (version != feedVersion) {
+                    return@requestWithCoroutine true
+                }
                 showToast(
                     msg
                 )
@@ -182,12 +220,15 @@
         requestSystemNotification()
         // Clears the list on screen at once and then asks for page 1.
         binding.refreshView.setOnRefreshListener {
-            page = 1
-            list.clear()
-            adapter.notifyDataChangedNoFlash()
-            requestNearbyDynamic()
+            restartFeed()
         }
         binding.refreshView.setOnLoadMoreListener {
+            // With an empty list page 1 is still pending, has failed or had no posts, so asking
+            // for page 2 would skip it.
+            if (list.isEmpty()) {
+                restartFeed()
+                return@setOnLoadMoreListener
+            }
             page++
             requestNearbyDynamic()
         }
@@ -224,9 +265,8 @@
                 return@observe
             }
             this.position = "${address.longitude},${address.latitude}"
-            // New coordinates clear the list and request with whatever page is current.
-            list.clear()
-            requestNearbyDynamic()
+            // The loaded pages belong to the old coordinates, so the feed starts over at page 1.
+            restartFeed()
         }
     }
 
@@ -278,9 +318,7 @@
         when (event.first) {
             "keyWord" -> {
                 keyWord = event.second.toString()
-                page = 1
-                list.clear()
-                requestNearbyDynamic()
+                restartFeed()
                 return
             }
 
